The start is checked against an already open main screen with only one entry, a game push without a sport. A game push with a sport, a shortcut, an app link, the favourites widget and a URL push are only ever started on their own, so a mistake in routing them over a running main screen would go unnoticed. Please cover these entries in both situations with the same expectations, and also cover a start that names nothing. A start that opens more than one screen should fail, and an earlier push must not leak into a later start.

The last test in this class, `pushWhileMainScreenExistsIsRoutedWithoutLoadingAgain`, is the only one that builds an `AppActivity` and stops the server before it routes anything. It then sends one entry, `selected_game_id` 555 with no sport. The tests for the other entries go straight to `route` or to building a link, so they describe only a start that finds no main screen and has to load its data first.

That leaves a real gap, because a user with the app open is just as likely to tap a shortcut, a widget or a push as a user without it. The name and comment of the last test say that the start behaves differently there: it routes without any further server request. If that second situation has its own path through the start, five kinds of entry pass through it untested.

Take a game push with `selected_game_id` 555, `sportId` 1, `subSportId` 9 and `is_live` true. Today `gamePushWithSportOpensTheGameInItsSport` sends it once, with no main screen in place. If the start dropped the sport when `AppActivity` already exists, that test would still pass, and so would the last one, since its push has no sport at all. With the new test the same push is also sent after the main screen is open, and the same assertions judge the result.

The expectations should be the same in both situations, so I want them written only once. Each existing body becomes a private function such as `checkGamePushWithSport`, and two tests call it: the existing one by its present name, and one that first calls `openMainScreen`. Copying the bodies would be simpler to read at first, but the copies would drift apart as soon as someone changed an extra in one of them. Because the bodies themselves stay as they are, no existing check is lost.

Running the whole class with a parameter for the two situations is the obvious alternative, and I decide against it. `openMainScreen` stops the server, while the mass mailing case needs the server to receive its report. The test of published shortcuts is about what a start publishes and not about what it opens. Both would need exceptions inside a parameterized class, so I keep them in the first situation only and say so in the class comment.

`openMainScreen` takes over the two steps that the last test performs by hand: setting up `AppActivity` and calling `backend.server.stop()`. Stopping the server belongs in the helper, because it is what keeps the new tests honest. A start that tried to load again would most likely never open anything, and the test would fail instead of quietly passing through the loading path.

The helper also asserts that setting up `AppActivity` leaves nothing in the queue of started activities. Without that, an activity started by the main screen would be popped by the next `route` and mistaken for the result of the start. The last test already depends on this silently, and a message that names the cause is easier to follow than an unexpected component name.

`route` has a similar weakness. Its comment says that popping leaves the queue empty for the next route in the same test, but nothing enforces that. Suppose a start opened the main screen and then the URL. Today `route` returns the main screen intent and leaves the URL intent behind, and the next call finds the queue already filled and returns that stale intent. Now `route` fails at once with "the start opened a second screen". The check looks at the queue when the first intent is popped, so it cannot catch something opened much later, but it covers the case the comment relies on.

A start that names nothing deserves a test of its own. The test of published shortcuts already calls `route(entry())`, but it ignores what comes back. I add `checkPlainStart`, which expects the main screen with no action, no data, no game id and neither `SHOW_FAVORITES` nor `SHOW_AUTHORIZATION` set. For the id and the two flags I read the values with defaults of 0 and false instead of asking `hasExtra`, because a start that writes an explicit zero or false asks the main screen for nothing either.

The last test keeps its name and its purpose, and gains a sequence. It routes game 555, then game 556, then a start with no entry, all over the same main screen. Today it checks a single value, 555. Now it expects 555, 556 and 0 in that order, so an id remembered from an earlier push shows up either in the second intent or in the plain one. The other new tests do not look for this, since they compare each intent only with its own entry.

The favourites widget needs some care about order. Its comment says that the sign-in between the two launches changes the outcome, so the sign-in has to stay inside the shared function. In the second situation this means that the user signs in after the main screen is open and the server is stopped. `signIn` probably only writes local preferences and should work without a server. It also has the benefit that `AppActivity` is created signed out, so no work for a signed-in user gets in the way.

For shortcuts, the name of the existing test ties the offer to the build, which suggests that the offered actions do not depend on a loaded response. If that turns out to be wrong, the new shortcut test will fail with the server stopped, and the start itself would then need a decision. The same goes for the other entries: I expect both situations to end in the same routing, but that still has to be confirmed by running the tests. A failure there would be a finding about the start and no reason to relax the shared expectations.

The new test names repeat the existing ones and add `WhileMainScreenExists`, following the wording of the last test. A failure report then shows directly which situation broke: if only the longer name fails, the entry is understood but lost over a running main screen. The existing tests turn into expression bodies that call a function returning `Unit`, so JUnit still sees them as void methods.

No import is needed, because `assertNull`, `AppActivity` and `Robolectric` are already in use here. The class comment has to change, since it describes what the start opens without mentioning the two situations. The comment in the last test stays true, because the main screen still exists and the server is still stopped when its first push is routed.

@@ -23,7 +23,9 @@
 
 /**
  * What the start opens for the push, widget, shortcut and link it was launched with: the main
- * screen carrying what the entry names, or the entry's URL.
+ * screen carrying what the entry names, or the entry's URL. Each entry is started on its own and
+ * again while the main screen exists. The mailing report, which needs the server, and the
+ * published shortcuts are checked on their own only.
  */
 @RunWith(RobolectricTestRunner::class)
 class StarterRoutingTest {
@@ -41,7 +43,20 @@
         backend.idleUntil { app.peekNextStartedActivity() != null }
         // Pops rather than peeks, which leaves the queue empty for the next route in the same
         // test.
-        return checkNotNull(app.nextStartedActivity) { "the start opened nothing" }
+        val opened = checkNotNull(app.nextStartedActivity) { "the start opened nothing" }
+        assertNull("the start opened a second screen", app.peekNextStartedActivity())
+        return opened
+    }
+
+    /**
+     * Puts the main screen in place and stops the server, so that every start after this has to
+     * route its entry without loading anything.
+     */
+    private fun openMainScreen() {
+        Robolectric.buildActivity(AppActivity::class.java).setup()
+        backend.server.stop()
+        // Anything left in the queue here would be taken for what the next start opens.
+        assertNull("the main screen opened something itself", app.peekNextStartedActivity())
     }
 
     private fun Intent.assertMainScreen() =
@@ -50,7 +65,16 @@
     private fun signIn() = UserPreferences(backend.context).saveUser("token-1", 42L)
 
     @Test
-    fun gamePushWithoutSportOpensTheGameById() {
+    fun gamePushWithoutSportOpensTheGameById() = checkGamePushWithoutSport()
+
+    @Test
+    fun gamePushWithoutSportOpensTheGameByIdWhileMainScreenExists() {
+        openMainScreen()
+
+        checkGamePushWithoutSport()
+    }
+
+    private fun checkGamePushWithoutSport() {
         // There is no sportId, so the main screen gets the game id flagged with HAS_ID along with
         // the live flag.
         val opened = route(entry().putExtra("selected_game_id", 555L).putExtra("is_live", true))
@@ -62,7 +86,16 @@
     }
 
     @Test
-    fun gamePushWithSportOpensTheGameInItsSport() {
+    fun gamePushWithSportOpensTheGameInItsSport() = checkGamePushWithSport()
+
+    @Test
+    fun gamePushWithSportOpensTheGameInItsSportWhileMainScreenExists() {
+        openMainScreen()
+
+        checkGamePushWithSport()
+    }
+
+    private fun checkGamePushWithSport() {
         val game = route(
             entry().putExtra("selected_game_id", 555L).putExtra("sportId", 1L)
                 .putExtra("subSportId", 9L).putExtra("is_live", true)
@@ -99,7 +132,16 @@
     }
 
     @Test
-    fun shortcutOpensMainScreenWithItsActionWhenTheBuildOffersIt() {
+    fun shortcutOpensMainScreenWithItsActionWhenTheBuildOffersIt() = checkShortcuts()
+
+    @Test
+    fun shortcutOpensMainScreenWithItsActionWhileMainScreenExists() {
+        openMainScreen()
+
+        checkShortcuts()
+    }
+
+    private fun checkShortcuts() {
         val offered = route(entry().setAction(ShortcutType.LIVE_SHORTCUT.toAction()))
         // Going by the assertions, the live shortcut is offered here and the cyber one is not, and
         // an action that is not offered is dropped instead of passed on.
@@ -109,6 +151,28 @@
         assertEquals(ShortcutType.LIVE_SHORTCUT.toAction(), offered.action)
         notOffered.assertMainScreen()
         assertNull(notOffered.action)
+    }
+
+    @Test
+    fun startWithoutAnEntryOpensMainScreenWithNothingToShow() = checkPlainStart()
+
+    @Test
+    fun startWithoutAnEntryOpensMainScreenWithNothingToShowWhileMainScreenExists() {
+        openMainScreen()
+
+        checkPlainStart()
+    }
+
+    private fun checkPlainStart() {
+        val opened = route(entry())
+
+        opened.assertMainScreen()
+        assertNull(opened.action)
+        assertNull(opened.data)
+        // Read with defaults: an explicit zero or false asks the main screen for nothing either.
+        assertEquals(0L, opened.getLongExtra("selected_game_id", 0L))
+        assertFalse(opened.getBooleanExtra("SHOW_FAVORITES", false))
+        assertFalse(opened.getBooleanExtra("SHOW_AUTHORIZATION", false))
     }
 
     @Test
@@ -127,7 +191,16 @@
     }
 
     @Test
-    fun appLinkIsHandedToMainScreenAndForeignLinkIsNot() {
+    fun appLinkIsHandedToMainScreenAndForeignLinkIsNot() = checkLinks()
+
+    @Test
+    fun appLinkIsHandedToMainScreenAndForeignLinkIsNotWhileMainScreenExists() {
+        openMainScreen()
+
+        checkLinks()
+    }
+
+    private fun checkLinks() {
         val link = Uri.parse("melvorix://open/games?id=12")
 
         val opened = route(entry().setAction(Intent.ACTION_VIEW).setData(link))
@@ -142,7 +215,17 @@
     }
 
     @Test
-    fun favouritesWidgetOpensFavouritesWhenSignedInAndAuthorizationOtherwise() {
+    fun favouritesWidgetOpensFavouritesWhenSignedInAndAuthorizationOtherwise() =
+        checkFavouritesWidget()
+
+    @Test
+    fun favouritesWidgetFollowsTheSignInWhileMainScreenExists() {
+        openMainScreen()
+
+        checkFavouritesWidget()
+    }
+
+    private fun checkFavouritesWidget() {
         // The widget extra is the same in both launches; only the sign-in between them changes the
         // outcome.
         val signedOut = route(entry().putExtra("REQUEST_FAVORITES_WIDGET", true))
@@ -158,7 +241,16 @@
     }
 
     @Test
-    fun linkPushesOpenTheirUrl() {
+    fun linkPushesOpenTheirUrl() = checkLinkPushes()
+
+    @Test
+    fun linkPushesOpenTheirUrlWhileMainScreenExists() {
+        openMainScreen()
+
+        checkLinkPushes()
+    }
+
+    private fun checkLinkPushes() {
         // A push with CIO delivery extras and a url, and a link-start push with its own URL extra,
         // both end in an ACTION_VIEW intent on that URL.
         val customerIo = route(
@@ -179,12 +271,19 @@
     fun pushWhileMainScreenExistsIsRoutedWithoutLoadingAgain() {
         // AppActivity already exists and the server is stopped, so the routing has to work without
         // any further server request.
-        Robolectric.buildActivity(AppActivity::class.java).setup()
-        backend.server.stop()
-
-        val opened = route(entry().putExtra("selected_game_id", 555L))
-
-        opened.assertMainScreen()
-        assertEquals(555L, opened.getLongExtra("selected_game_id", 0L))
+        openMainScreen()
+
+        val first = route(entry().putExtra("selected_game_id", 555L))
+        // The next two starts meet the same main screen, and nothing of an earlier push may be
+        // left in what they open.
+        val second = route(entry().putExtra("selected_game_id", 556L))
+        val plain = route(entry())
+
+        first.assertMainScreen()
+        assertEquals(555L, first.getLongExtra("selected_game_id", 0L))
+        second.assertMainScreen()
+        assertEquals(556L, second.getLongExtra("selected_game_id", 0L))
+        plain.assertMainScreen()
+        assertEquals(0L, plain.getLongExtra("selected_game_id", 0L))
     }
 }
